The welcome screen's pager has no way, through its binding, to step forward a page or to tell whether the last page is showing. Every screen that drives the pager must repeat the same index and adapter-count arithmetic, including the case where no adapter is set yet. The binding should offer both queries directly, so a "next" button can advance or finish safely.

Today the binding's only job beyond the static bind and inflate overloads is to hold the `viewPager` field, which the constructor stores as a final public reference. Any caller that wants to move through the welcome pages has to reach into that field and work out the arithmetic itself: read `getCurrentItem()`, fetch the adapter, compare against its count minus one, and remember that `getAdapter()` can return null before the activity attaches one. For a welcome flow, where "advance, or finish when there is nothing left" is the main interaction, that logic belongs next to the pager it describes.

I want two small instance methods right after the constructor. The first answers whether the pager shows its final page. The second moves forward one page with a caller-chosen smooth-scroll flag and returns whether it moved. I prefer a boolean return over throwing or silently clamping, because the caller's natural reaction at the end is to leave the welcome screen, and a false result expresses that without a separate check. I keep them as instance members rather than adding another static overload, since they act on an already bound view and have nothing to do with inflation or the binding component. The static overloads and the constructor stay exactly as they are, so the activity that calls `inflateLayout(layoutInflater)` is unaffected, and the generated-style subclass that extends this type keeps compiling because nothing abstract is introduced.

The edge cases are mostly about the adapter. With no adapter there are no pages, so I treat that as being on the last page; `showNextPage` then returns false and never calls `setCurrentItem`. An empty adapter gives a count of 0, so the comparison becomes current item 0 against -1, which also reads as the last page. I use `>=` rather than `==` so that an adapter whose count shrinks below the current item still reports the end instead of trying to step past it. The only other change needed is an import of `PagerAdapter`, which comes from the same viewpager package the file already imports `ViewPager` from.

To make the behaviour concrete: with an adapter of 3 pages and the pager on item 1, `isOnLastPage()` compares 1 against 2 and returns false, and `showNextPage(true)` sets item 2 and returns true. On item 2 the comparison is 2 against 2, so `isOnLastPage()` returns true and `showNextPage` returns false, leaving the current item at 2. Before this change neither call exists and the caller has to spell out both comparisons.

A test should pin down the null-adapter case, the empty-adapter case, a middle page advancing by exactly one, and the last page returning false without changing `getCurrentItem()`. It is also worth checking that the smooth-scroll flag is passed through unchanged, though that probably needs a spy on the pager rather than a real layout.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtatro.jzf56.R;
@@ -28,6 +29,27 @@
         ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Reports whether the pager shows its final page. A pager without an adapter, or with an empty
+     * one, has no pages to move through and counts as being on its last page.
+     */
+    public boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false, leaving the pager where it is, when it
+     * already shows its last page, so a welcome screen can finish instead.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
+        return true;
     }
 
     /**
